When a comment-page request fails, the text handed to the presenter's error display is often useless. A network exception without a message sends null to the view, and a server reply with a non-zero error code but an empty or missing error message shows a blank toast. The user then sees nothing or an empty box and cannot tell that loading or submitting failed. Both the load and the submit paths should always show readable text: the real message when there is one, otherwise a generic network or request-failed message. For server failures, that generic message should include the error code.

The model issues two requests, the pre-comment data load and the comment submission. Each has an error callback and a response callback. Every callback first calls presenter.loadFinish(). The error callbacks then pass e.getMessage() straight to presenter.loadError. The response callbacks pass response.getError_message() whenever getError_code() is not 0. A comment in the submit error callback already admits the weakness: an exception's message can be null, and that null reaches the view's showMsg unchanged. The same holds for the load path, which uses the identical expression. On the server side, nothing stops the backend from returning a failure code with an empty or missing message, and that text also goes through untouched.

Each failure branch therefore decides on its own what to display, and none of them checks whether the text is usable. Four call sites share one concern, "what text does the user see when this fails", and each repeats the raw pass-through. I want that decision made once in the model and reused by all four branches. The load flow and the submit flow should then never disagree about what a failure looks like.

I plan two small private helpers next to the callbacks. One turns an exception into display text. The other turns a server error code and message into display text. Both use a shared blank check that treats null, empty and whitespace-only strings alike. A message that exists and is not blank passes through exactly as today, so nothing changes for the normal case. A blank network message becomes a fixed "Network error, please try again later", held in a constant beside the presenter field. A blank server message becomes "Request failed (" + code + "), please try again later". The code is kept because it is the only thing that still tells two different server failures apart when the backend gives no text.

I considered fixing this in the presenter or the view, since they own the actual display. The model is the right place, though. Only here do we know whether a failure came from the transport or from the server, and that is exactly what picks the fallback wording. A presenter receiving a bare null could not tell the two apart. I also considered an abstract callback base class that both anonymous callbacks extend. But CommentBeforeRequestEntity and RequestWrapEntity may not share a supertype that exposes the error fields, so a shared generic base would need extra extraction hooks for little gain. Plain helper methods called from the existing callbacks keep the structure readable and do not depend on that type relationship.

The order of calls stays as it is. loadFinish still runs first in every callback, then at most one of loadError, switchDefaultData or commentSuccess. Only the argument to loadError changes. The success branches are untouched: the null-data case of loadData still only ends loading, and commentSuccess still closes the page. I build the server fallback by string concatenation rather than String.format, so that locale-specific digit formatting cannot creep into the code shown to the user.

Here is an example. Suppose the submit request times out with an exception whose getMessage() is null. Today presenter.loadError(null) is called and the view gets null. With the change the view gets "Network error, please try again later". Now suppose the load request returns error_code 3 with error_message "". Today loadError("") shows an empty message. With the change it shows "Request failed (3), please try again later". If instead the server returns error_code 3 with "Product not found", both the present and the new code show "Product not found". A message of only spaces counts as blank and falls back as well.

Some comments have to change with the code. The submit error comment currently describes the null leak as accepted behaviour and would become false. The load error comment and the server-failure comment should say that blank text is replaced. The class header still reads correctly, because every failure still passes an error text to loadError.

Tests should drive each callback against a mock presenter. For network errors, an exception with a real message, with a null message and with a whitespace message should produce the message itself, the network fallback and the network fallback. For server errors, a non-zero code with a message, with null and with "" should produce the message, then the code-bearing fallback twice. Each case should verify that loadFinish is called before loadError and that success paths never call loadError.

Callers are unaffected. The presenter constructs the model with itself as before, the public method signatures and return values stay the same, and the presenter's own interface is not touched.

@@ -19,6 +19,10 @@
 
 public class CommentModelImpl implements CommentModel {
 
+    // Shown when a network failure carries no usable text of its own, so the view never gets a
+    // null or blank message.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+
     private CommentPresenter presenter;
 
 
@@ -30,11 +34,12 @@
     public RequestCall loadData(final int product_id) {
         return ApiService.getInstance().getCommentBefore(product_id,
                 new MRequestCallback<CommentBeforeRequestEntity>() {
-                    // A network failure ends loading and shows the error message.
+                    // A network failure ends loading and shows the error message, or a generic
+                    // one when the exception has none.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         presenter.loadFinish();
-                        presenter.loadError(e.getMessage());
+                        presenter.loadError(networkErrorText(e));
                     }
 
                     @Override
@@ -48,8 +53,9 @@
                             }
                         } else {
                             // Server-side failures reuse the same loadError path as network
-                            // failures, carrying the server's message.
-                            presenter.loadError(response.getError_message());
+                            // failures, carrying the server's message or a fallback naming the code.
+                            presenter.loadError(serverErrorText(response.getError_code(),
+                                    response.getError_message()));
                         }
                     }
                 });
@@ -62,9 +68,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         presenter.loadFinish();
-                        // An exception's message can be null, and that null reaches the view's
-                        // showMsg as is.
-                        presenter.loadError(e.getMessage());
+                        // An exception's message can be null or blank; the generic network text
+                        // is shown instead so the view always gets something readable.
+                        presenter.loadError(networkErrorText(e));
                     }
 
                     @Override
@@ -75,9 +81,34 @@
                         if (response.getError_code() == 0) {
                             presenter.commentSuccess();
                         } else {
-                            presenter.loadError(response.getError_message());
+                            presenter.loadError(serverErrorText(response.getError_code(),
+                                    response.getError_message()));
                         }
                     }
                 });
     }
+
+    /**
+     * Text shown for a failed request: the exception's own message when it has one, otherwise
+     * the generic network message.
+     */
+    private static String networkErrorText(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? NETWORK_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Text shown for a non-zero error_code: the server's message when it has one, otherwise a
+     * generic message that still names the code so different failures stay distinguishable.
+     */
+    private static String serverErrorText(int errorCode, String message) {
+        if (isBlank(message)) {
+            return "Request failed (" + errorCode + "), please try again later";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
